Entries in the disk log can appear in a different order from the calls that produced them, even when one thread makes all the calls. Their timestamps show when a background worker prepared the line rather than when the entry was reported, so sorting by time does not reliably restore the sequence. Under load, the file can therefore mislead anyone tracing what happened first. Entries should reach the file in the order they were logged, each stamped with the time it was reported. Callers must still not wait for disk access, and the line layout must stay the same.

For each entry, `log` launches a coroutine on `GlobalScope` and switches to `Dispatchers.IO` to build the header and write to the file. That keeps disk work away from the caller, but each coroutine carries its own entry in captured variables. Nothing connects one coroutine to the one launched before it. Both faults come from this arrangement.

The first fault is order. `Dispatchers.IO` runs coroutines on several threads, so two entries reported one after the other can be in progress at the same time. `synchronized(mLock)` ensures that only one of them writes at a time, but it does not say which goes first. Whichever worker gets the lock first writes its own entry first, and that may be the later one.

The second fault is the timestamp. `nowString` is formatted from `System.currentTimeMillis()` inside the coroutine, so it records when a worker reached that line. If the dispatcher is busy, this can be noticeably later than the call. The value is also read before `mLock` is taken, so even the printed times need not rise from one line to the next.

Take a header of `%TIMESTAMP% %TID% %CALLER%: ` with the time pattern `HH:mm:ss.SSS`. Thread 56 reports "first" at 12:00:00.100 and "second" at 12:00:00.105, both with the tag `Net`. Suppose the worker for "second" formats its time at 12:00:00.127 and takes the lock, while the worker for "first" formats at 12:00:00.128 and has to wait. Today the file then holds `12:00:00.127    56 Net: second` followed by `12:00:00.128    56 Net: first`. Both times are wrong, and here they even support the wrong order.

The order has to be fixed on the calling thread, because that is the last point where it is known. I want `log` to put a small `PendingEntry` into a queue before it launches anything. The entry holds the time, priority, process and thread ids, caller, formatted message and throwable. Each coroutine then takes the oldest entry from the queue instead of the one its own call produced. It no longer matters which worker wins the lock, because any winner writes the entry that is due next.

In the example, the queue holds "first" with 12:00:00.100 and "second" with 12:00:00.105, assuming each call is queued in the millisecond in which it is made. If the second coroutine gets `mLock` first, it removes and writes "first", and the other coroutine then writes "second". The file reads `12:00:00.100    56 Net: first` and then `12:00:00.105    56 Net: second`, whichever worker was faster.

Two details make this hold. Removing an entry and writing it must both happen while `mLock` is held. Otherwise one worker could remove "first", pause, and let another worker write "second" ahead of it. On the calling side, reading the clock and adding to the queue must happen under one lock, or two threads could read times in one order and queue in the other. With both steps together, times in the file follow the line order as long as the system clock itself is not set back.

The queue needs a lock of its own. If callers queued under `mLock`, they would wait whenever a worker was printing or flushing, which is exactly what the background coroutine is there to avoid. With `mPendingEntries` as a separate monitor, the caller holds it only to create and add one object. A worker takes it briefly inside `mLock`, and the caller's block takes no other lock, so these two monitors cannot deadlock each other.

I considered moving only the clock read out of the coroutine. That would correct the times but leave the lines shuffled, so readers would still have to sort the file, and entries with the same millisecond could not be sorted at all. Writing directly in `log` would fix both faults at the cost of disk access on the calling thread. A single long-lived consumer coroutine would also keep order, but it would need its own start and stop rules. Keeping one coroutine per entry avoids that.

One coroutine per entry also makes the bookkeeping simple. The entry is always queued before its coroutine is launched, and each coroutine removes exactly one, so a worker can never find the queue empty. That is why a plain `remove()` is enough. The entry leaves the queue before it is printed, so if printing one throwable fails, the next worker continues with the following entry instead of meeting the same one again.

The rest of the line should come out as it does now. The stack trace is still printed before the header and message, and an entry without a message still gets no header. The level letters, the padding of both ids to width 5 and the replacement of the caller last all carry over into `buildHeader`. I also keep the `synchronized` block around `mTimestampFormat`, because `SimpleDateFormat` is not thread-safe and the object is handed in from outside. The one small difference is that the header is built only when there is a message to put after it.

The comment at `mLock` says that once `mClosed` is set, the pending entry is still written and then the stream is closed. I keep that rule and reword it for the entry taken from the queue. When several entries are outstanding at closing time, the first one handled will now be the oldest, whereas today it can be any of them. What `getFileWriter()` returns for the entries after that probably depends on the base class and still has to be checked, but this work does not alter that question.

Callers keep the same signature. The debug tree that forwards a priority, tag, throwable and message to a tributary compiles and behaves as before, apart from the corrected order and times in the file. Anyone reading the logs will notice that a timestamp can be earlier than the moment the line reached the disk. I want the class documentation and the comment on `setTimestampFormat` to state this, because neither says today which moment the timestamp means.

A test should report a few hundred numbered messages from one thread, wait for the file to fill, and check that the numbers are in sequence. With several threads, it should check that each thread's own messages stay in sequence and that the times never decrease while the clock runs normally. For the timestamp alone, the test can hold the monitor of the `SimpleDateFormat` it passes in, call `log`, wait, and then release it. The printed time must lie before the release. The present code can only format after it obtains that monitor, and it reads the clock inside the block, so it would fail this check every time.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -39,6 +40,9 @@
  *
  * These entries, along with any custom text, are included only in the reported log message for
  * disk-based traces, regardless of whether Timber logging is enabled or not.
+ *
+ * Entries are written to the file in the order in which they were reported. The timestamp is the
+ * time at which an entry was reported, which can be earlier than the time it reaches the disk.
  *
  * @see LogTributary
  */
@@ -50,6 +54,21 @@
     private val mTimestampFormat: SimpleDateFormat
 ) : LogTributary<PrintWriter>(name, parentDir),
     FjordLogIFc {
+
+    /** One reported entry, with the values that applied when it was reported. */
+    private class PendingEntry(
+        val timeMillis: Long,
+        val priority: Int,
+        val pid: Int,
+        val tid: Int,
+        val caller: String,
+        val message: String?,
+        val throwable: Throwable?
+    )
+
+    // Entries that still have to be written, oldest first. Guarded by its own monitor and not by
+    // mLock, which is held during disk access and would make callers wait.
+    private val mPendingEntries = ArrayDeque<PendingEntry>()
 
     @SuppressLint("TimberMissingStringLiteral")
     override fun log(
@@ -110,41 +129,39 @@
                 }
             }
         }
+        // The time is read while the queue is locked, so the times in the file follow the order of
+        // its entries.
+        synchronized(mPendingEntries) {
+            mPendingEntries.add(
+                PendingEntry(
+                    System.currentTimeMillis(),
+                    priority,
+                    pid,
+                    tid,
+                    caller,
+                    formattedMessage,
+                    throwable
+                )
+            )
+        }
         // For the disk based log, we enqueue this work on Dispatchers.IO to avoid blocking caller
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // Any priority outside the six Log levels is written as "D".
-                val levelString = when (priority) {
-                    VERBOSE -> "V"
-                    DEBUG -> "D"
-                    INFO -> "I"
-                    WARN -> "W"
-                    ERROR -> "E"
-                    ASSERT -> "A"
-                    else -> "D"
-                }
-                val nowString = synchronized(mTimestampFormat) { mTimestampFormat.format(Date(System.currentTimeMillis())) }
-                // Pid and tid are padded to width 5, e.g. pid 1234 becomes " 1234" and tid 56
-                // becomes "   56". The caller is replaced last, so placeholder-like text inside a
-                // tag stays literal.
-                val logHeaderString = mLogHeader
-                    .replace(PLACEHOLDER_TIMESTAMP, nowString)
-                    .replace(PLACEHOLDER_PROCESS_ID, String.format("%5d", pid))
-                    .replace(PLACEHOLDER_THREAD_ID, String.format("%5d", tid))
-                    .replace(PLACEHOLDER_LOG_LEVEL, levelString)
-                    .replace(PLACEHOLDER_CALLER, caller)
-
-                // Writing and closing share mLock. Once mClosed is set, this pending entry is
+                // Writing and closing share mLock. Once mClosed is set, the entry taken here is
                 // still written, then the stream is closed and cleared.
                 synchronized(mLock) {
+                    // Coroutines can get here in any order, so each one writes the oldest entry
+                    // and not necessarily its own. Every launch follows one add, so the queue is
+                    // never empty here.
+                    val entry = synchronized(mPendingEntries) { mPendingEntries.remove() }
                     getFileWriter()?.let { writer ->
-                        throwable?.let { throwable.printStackTrace(writer) }
+                        entry.throwable?.printStackTrace(writer)
 
                         // A throwable without a message is written as a bare stack trace, with no
                         // header.
-                        if (formattedMessage != null) {
-                            writer.print(logHeaderString)
-                            writer.println(formattedMessage)
+                        if (entry.message != null) {
+                            writer.print(buildHeader(entry))
+                            writer.println(entry.message)
                         }
                         // Flushing after each entry keeps the file current if the process dies.
                         writer.flush()
@@ -166,6 +183,32 @@
      */
     private fun formatMessage(message: String, args: Array<out Any?>): String = message.format(*args)
 
+    /**
+     * Fills the placeholders of the log header with the values of the given entry.
+     */
+    private fun buildHeader(entry: PendingEntry): String {
+        // Any priority outside the six Log levels is written as "D".
+        val levelString = when (entry.priority) {
+            VERBOSE -> "V"
+            DEBUG -> "D"
+            INFO -> "I"
+            WARN -> "W"
+            ERROR -> "E"
+            ASSERT -> "A"
+            else -> "D"
+        }
+        val timeString = synchronized(mTimestampFormat) { mTimestampFormat.format(Date(entry.timeMillis)) }
+        // Pid and tid are padded to width 5, e.g. pid 1234 becomes " 1234" and tid 56 becomes
+        // "   56". The caller is replaced last, so placeholder-like text inside a tag stays
+        // literal.
+        return mLogHeader
+            .replace(PLACEHOLDER_TIMESTAMP, timeString)
+            .replace(PLACEHOLDER_PROCESS_ID, String.format("%5d", entry.pid))
+            .replace(PLACEHOLDER_THREAD_ID, String.format("%5d", entry.tid))
+            .replace(PLACEHOLDER_LOG_LEVEL, levelString)
+            .replace(PLACEHOLDER_CALLER, entry.caller)
+    }
+
     override fun getFileIO(fileOutputStream: FileOutputStream): PrintWriter? =
         PrintWriter(fileOutputStream)
 
@@ -202,7 +245,10 @@
             return this
         }
 
-        /** Configure the format of the timestamp that can replace the %TIMESTAMP% placeholder on log messages */
+        /**
+         * Configure the format of the timestamp that can replace the %TIMESTAMP% placeholder on log messages.
+         * The timestamp is the time at which the message was reported, not the time it was written to file.
+         */
         fun setTimestampFormat(format: String): Builder {
             mTimestampFormat = format
             return this
